The Mensalytics purge always selects move records and vessel crane statistics when any vessel visit statistics row for the same carrier has an ETA at or before the cutoff, even if the records themselves are newer than the cutoff. For a visit that runs for a long time, or a carrier whose first visit is old, this removes fresh move records and crane statistics that sites may still want to keep. Sites need a way to have these records judged only by their own timestamps. The current behaviour must stay the default so existing purges keep selecting what they do today.

Today the MoveRecord query is a disjunction. A record qualifies if MVRC_TIME_PUT is at or before the cutoff, or if a correlated VesselVisitStatistics sub-query finds a row with VVS_E_T_A at or before the cutoff and VVS_CARRIER equal to the record's MVRC_CARRIER. The VesselCraneStatistics query has the same shape, using VCS_ESTIMATED_COMPLETION and VCS_CARRIER. The existing comment even spells out the consequence: a record put after the cutoff still matches when its carrier's visit statistics show an ETA before it.

That second branch makes sense when a visit is short and the carrier key really identifies one visit. It is awkward when the carrier has an old visit statistics row and work is still being recorded against it. Then every new move record and crane statistics row for that carrier qualifies for purge on the next run, however recent it is. Nothing in the class lets a site switch this off; the only knob is the shared cutoff, and moving the cutoff changes every entity group at once.

I want a single yes-or-no option that controls whether the visit statistics route is used at all. The purge manager already works through inheritance: it extends MensaBasePurgeManager, calls super.getDomainQueries and then appends its own queries, and reads the cutoff through the inherited getCutoffDate. So the natural place for the option is a protected method on this class, isSelectByVisitStatistics(UserContext), returning true by default. A site-specific subclass can override it and read whatever setting it likes from the user context. I do not add a new MensaConfig entry, because that would mean a new stored setting that the configuration layer would have to know about; a protected hook keeps this change inside the class and leaves the existing ARCH_PURGE_MENSA_CUT_OFF setting untouched.

Another option the code suggests is a second cutoff just for the visit statistics branch. That would be more flexible, but it still needs a new setting and it does not answer the real question, which is whether a record newer than the cutoff should ever be purged because of its carrier. A boolean answers exactly that, and is easy to reason about.

I read the option once per call, right after the cutoff is computed, into a local boolean. Both the MoveRecord and the VesselCraneStatistics queries use that one value, so the two groups cannot end up following different rules within a single run, even if an override were to read something that changes.

When the option is true, the MoveRecord and VesselCraneStatistics blocks build exactly the same sub-query and disjunction as now, so the returned array, its order and each query's predicates stay unchanged. When it is false, each block builds a query with only the own-timestamp predicate, le on MVRC_TIME_PUT or VCS_ESTIMATED_COMPLETION against the cutoff, and no sub-query. In that branch subQuery is not assigned, which is harmless because the MoveRecordSet and VesselVisitStatistics sections each assign their own sub-query before using it. The number of queries and their positions in the array stay the same either way, so anything that relies on the order sees no difference.

Take carrier X with a visit statistics row whose ETA is 1 January, and a cutoff of 1 March. A move record for X put on 10 March matches today through the sub-query branch. With the option returning false it is not selected, because 10 March is after 1 March. A move record for X put on 20 February is selected in both cases, because its own put time is at or before the cutoff. Likewise a VesselCraneStatistics row for X with an estimated completion of 15 March is selected today and kept with the option off.

There are knock-on effects on the other queries, and they follow from the existing rules rather than needing changes. The VesselVisitStatistics query requires that no MoveRecord and no VesselCraneStatistics row exists for the carrier, so with the option off the visit row for X stays until the 10 March record and the 15 March crane row have themselves aged past a later cutoff. The CarrierStatistics query requires that no VesselCraneStatistics row exists for the carrier, so it is held back for the same reason. MoveRecordSet is held while any move record references it. All of this is the intended conservative outcome: nothing referencing newer data goes away early. I add a sentence to the VesselVisitStatistics comment so a reader knows the visit row waits for those records when the option is off.

Comments need to stay true. The file header says records qualify either by their own timestamp or through the sub-query; I extend it to say the sub-query route can be turned off and what happens then. The comments on the MoveRecord and VesselCraneStatistics queries move into the branch that still uses the disjunction, and the other branch gets a short comment of its own. The new method carries javadoc stating the default and its effect.

Edge cases are few. An override that returns true behaves exactly like the class today. The UserContext is passed through unchanged; the default ignores it. The base class's queries come first and are not affected, since the option is read after super.getDomainQueries has already run. CraneActivityStatistics, the sets and EcEvent do not use the visit statistics route and are untouched.

A test should build the queries with the default and check that the MoveRecord and VesselCraneStatistics queries still contain the disjunction with the correlated sub-query, and that the total count is unchanged. With a subclass returning false, it should check that those two queries carry only the single le predicate on their own timestamp field, and that all other queries and the array order match the default run. Against data, the 10 March record for carrier X should be selected by the default and not by the override, while the 20 February record is selected by both.

@@ -4,7 +4,9 @@
  * array, followed by the ones built here. All the queries built here share one cutoff date, taken
  * from the ARCH_PURGE_MENSA_CUT_OFF setting through getCutoffDate. Records qualify either by their
  * own timestamp being at or before the cutoff, or through a correlated sub-query on a related
- * vessel visit statistic. Sets and summary rows also require that no referencing row still exists.
+ * vessel visit statistic. The sub-query route can be turned off by overriding
+ * isSelectByVisitStatistics, in which case move records and vessel crane statistics qualify by
+ * their own timestamp only. Sets and summary rows also require that no referencing row still exists.
  */
 package com.talbero.mensa.business;
 
@@ -42,16 +44,24 @@
 
             /** Mensalytics entities group of DomainQueries */
             Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, MensaConfig.ARCH_PURGE_MENSA_CUT_OFF);
+            // Asked once per run so that move records and vessel crane statistics follow the same rule.
+            boolean byVisitStatistics = isSelectByVisitStatistics(inUc);
             /* MoveRecord */
-            subQuery = QueryUtils.createDomainQuery("VesselVisitStatistics")
-                    .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, cutoff))
-                    .addDqPredicate(PredicateFactory.eqProperty(MensalyticsField.VVS_CARRIER, OuterQueryMetafieldId.valueOf(MensaField.MVRC_CARRIER)));
+            if (byVisitStatistics) {
+                  subQuery = QueryUtils.createDomainQuery("VesselVisitStatistics")
+                          .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, cutoff))
+                          .addDqPredicate(PredicateFactory.eqProperty(MensalyticsField.VVS_CARRIER, OuterQueryMetafieldId.valueOf(MensaField.MVRC_CARRIER)));
 
-            // A move record matches if it was put at or before the cutoff, or if a
-            // VesselVisitStatistics row for the same carrier has an ETA at or before the cutoff.
-            // Example: a record put after the cutoff still matches when its carrier's visit
-            // statistics show an ETA before it.
-            dq = QueryUtils.createDomainQuery("MoveRecord").addDqPredicate(PredicateFactory.disjunction().add(PredicateFactory.le(MensaField.MVRC_TIME_PUT, cutoff)).add(PredicateFactory.subQueryExists(subQuery)));
+                  // A move record matches if it was put at or before the cutoff, or if a
+                  // VesselVisitStatistics row for the same carrier has an ETA at or before the cutoff.
+                  // Example: a record put after the cutoff still matches when its carrier's visit
+                  // statistics show an ETA before it.
+                  dq = QueryUtils.createDomainQuery("MoveRecord").addDqPredicate(PredicateFactory.disjunction().add(PredicateFactory.le(MensaField.MVRC_TIME_PUT, cutoff)).add(PredicateFactory.subQueryExists(subQuery)));
+            } else {
+                  // Only the record's own put time counts; the carrier's visit statistics are ignored,
+                  // so a record put after the cutoff is kept.
+                  dq = QueryUtils.createDomainQuery("MoveRecord").addDqPredicate(PredicateFactory.le(MensaField.MVRC_TIME_PUT, cutoff));
+            }
             domainQueries.add(dq);
             /* MoveRecordSet */
             subQuery = QueryUtils.createDomainQuery("MoveRecord").addDqPredicate(PredicateFactory.eqProperty(MensaField.MVRC_MOVE_RECORD_SET, OuterQueryMetafieldId.valueOf(MensaField.MVRS_GKEY)));
@@ -76,13 +86,18 @@
             dq = QueryUtils.createDomainQuery("CraneActivitySet").addDqPredicate(PredicateFactory.le(MensalyticsField.CAS_TIME_INTERVAL_END, cutoff)).addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery)));
             domainQueries.add(dq);
             /* VesselCraneStatistics */
-            subQuery = QueryUtils.createDomainQuery("VesselVisitStatistics")
-                    .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, cutoff))
-                    .addDqPredicate(PredicateFactory.eqProperty(MensalyticsField.VVS_CARRIER, OuterQueryMetafieldId.valueOf(MensaField.VCS_CARRIER)));
-            // Mirrors the MoveRecord rule: its own estimated completion is at or before the
-            // cutoff, or a visit statistics row for the same carrier has an ETA at or before the
-            // cutoff.
-            dq = QueryUtils.createDomainQuery("VesselCraneStatistics").addDqPredicate(PredicateFactory.disjunction().add(PredicateFactory.le(MensaField.VCS_ESTIMATED_COMPLETION, cutoff)).add(PredicateFactory.subQueryExists(subQuery)));
+            if (byVisitStatistics) {
+                  subQuery = QueryUtils.createDomainQuery("VesselVisitStatistics")
+                          .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, cutoff))
+                          .addDqPredicate(PredicateFactory.eqProperty(MensalyticsField.VVS_CARRIER, OuterQueryMetafieldId.valueOf(MensaField.VCS_CARRIER)));
+                  // Mirrors the MoveRecord rule: its own estimated completion is at or before the
+                  // cutoff, or a visit statistics row for the same carrier has an ETA at or before the
+                  // cutoff.
+                  dq = QueryUtils.createDomainQuery("VesselCraneStatistics").addDqPredicate(PredicateFactory.disjunction().add(PredicateFactory.le(MensaField.VCS_ESTIMATED_COMPLETION, cutoff)).add(PredicateFactory.subQueryExists(subQuery)));
+            } else {
+                  // Mirrors the MoveRecord rule: only its own estimated completion counts.
+                  dq = QueryUtils.createDomainQuery("VesselCraneStatistics").addDqPredicate(PredicateFactory.le(MensaField.VCS_ESTIMATED_COMPLETION, cutoff));
+            }
             domainQueries.add(dq);
 
             /* VesselVisitStatistics without move records or crane statistics */
@@ -91,7 +106,8 @@
             // Visit statistics need all three conditions: no move record for the carrier, no crane
             // statistics for the carrier, and an ETA at or before the cutoff. The row is therefore
             // not selected while any MoveRecord or VesselCraneStatistics row for its carrier still
-            // exists.
+            // exists. When isSelectByVisitStatistics returns false, those rows go only once their
+            // own timestamps pass the cutoff, so the visit statistics row waits for them.
             dq=QueryUtils.createDomainQuery("VesselVisitStatistics").addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery)))
                 .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(sub2)))
                 .addDqPredicate(PredicateFactory.le(MensalyticsField.VVS_E_T_A, cutoff));
@@ -105,4 +121,19 @@
             domainQueries.toArray(retQueries);
             return retQueries;
       }
+
+      /**
+       * Tells whether move records and vessel crane statistics may also be selected through a
+       * vessel visit statistics row for the same carrier whose ETA is at or before the cutoff.
+       * When this returns false, those records qualify only by their own timestamp, so records
+       * written after the cutoff for a long-running visit are kept. The default is true.
+       * Subclasses may override this, for example to read a site-specific setting.
+       *
+       * @param inUc the user context of the purge run
+       * @return true to include the vessel visit statistics condition, false to use only the
+       *         records' own timestamps
+       */
+      protected boolean isSelectByVisitStatistics(UserContext inUc) {
+            return true;
+      }
 }
